Joining a channel does not work at all on devices that cannot report a telephony device ID, such as Wi-Fi-only tablets, or where that ID cannot be read. The join tap only shows the generic "request failed" alert, and retrying always fails the same way. Such devices should still be able to join. Phones that report a device ID should keep sending exactly what they send today. Devices without one should send another identifier that stays the same for that device, so each device keeps presenting a single token.

Today the join handler builds the multipart request inside one try block. Near the end it fetches the `TelephonyManager` from the activity, calls `getDeviceId()`, and passes the result straight into a `StringBody` for the `token` part. Every failure in that block ends in the catch, which logs, re-enables `joinButton` and shows the `alert_request_failed` dialog. The request is only built and handed to `MessageTask` if nothing throws.

That path has three ways to break that have nothing to do with the network. `getDeviceId()` returns null on hardware without telephony. It also returns null on some devices whose radio has not reported an ID yet. When the app lacks permission to read phone state, it throws a `SecurityException`. A null value makes the `StringBody` constructor throw, and the security exception propagates directly. Either way the user sees "request failed" and nothing else, and the same device fails every time, because nothing in the input can change the outcome. The variable is already called `androidId`, which suggests the author meant a per-device identifier and not specifically a modem ID.

The fix is to work out the token value in a small private method of the listener, with an ordered set of sources. The telephony device ID comes first, so devices that work now keep sending an identical token and the server sees no difference for them. If that value is empty or cannot be read, the next source is `Settings.Secure.ANDROID_ID` from the activity's content resolver. If that is empty too, which can happen on some builds and emulators, the last resort is a random UUID. It is generated once and kept in a private `SharedPreferences` file, so the device presents the same token on every later join and not a new one per tap.

I prefer this over two alternatives. One is to send an empty string when the ID is missing. That gets past the exception, but it gives every such device the same token, and whatever the server keys on the token would merge them. The other is to catch the null and show a more specific alert. That still leaves those devices unable to join. The field name, the form field order and the other parts stay as they are. Only the value of `token` changes, and only for devices that previously never sent a request at all.

The `SecurityException` is caught inside the new method and logged with `Log.w`. It is not left to the outer catch, because a missing permission should lead to the fallback rather than a failed join. `TextUtils.isEmpty` covers both null and empty values at each step. I also guard against `getSystemService` returning null, since the old code would have hit a `NullPointerException` there as well. The preference file name and key are private constants of the listener, so nothing else depends on them. I write the preference with `commit()` because it exists on every API level this HttpClient-era code is likely to target.

If `getActivity()` returns null because the fragment has detached, the method throws, as the old code did. It is called from inside the existing try, so that case still lands in the same catch and dialog as today. The catch block, the button handling and the point at which `outer.channelId` is stored stay exactly as they are. The only caller constructs the listener with the fragment and attaches it to `joinButton`, and that is unaffected because the constructor and `outer` do not change.

To take examples: on a phone where `getDeviceId()` returns a fifteen-digit modem ID, the current lines and the new lines both send that ID as `token`. On a Wi-Fi tablet where it returns null, the current lines throw while building the `StringBody` and show the failure alert. The new lines instead send that tablet's secure Android ID, for instance a sixteen-character hex string, and the request goes to `MessageTask` as normal. On an emulator where both are null, the first tap stores a new UUID string and sends it, and later taps read and send the same stored string.

The work touches several places. There are new imports for `SharedPreferences`, `Settings`, `TextUtils` and `java.util.UUID`. Two constants go next to the `outer` field. At the call site, the inline `TelephonyManager` lookup is replaced by a call to the new method, and the comment that says the telephony device ID is sent as the token is corrected, since that is now only the preferred source. The method itself goes at the end of the class. `Context` and `TelephonyManager` stay imported because the method still uses both.

A test should pin down four things. A device ID returned by telephony is passed through unchanged. A null or empty device ID, or a `SecurityException`, falls back to the secure Android ID. With both missing, a UUID is stored on the first call and the same value comes back on the second. The multipart entity always contains a non-null `token` part, so the join request is dispatched rather than ending in the failure dialog.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 import android.telephony.TelephonyManager;
 
@@ -28,6 +32,8 @@
 import com.kh.headgps.android.network.RequestSpec;
 
 final class ChannelLoginJoinClickListener implements android.view.View.OnClickListener {
+	private static final String TOKEN_PREFS = "channel_login_token";
+	private static final String TOKEN_KEY = "token";
 	final ChannelLoginFragment outer;
 	ChannelLoginJoinClickListener(ChannelLoginFragment h){
 		outer = h;
@@ -58,11 +64,11 @@
   			entity.addPart("password", new StringBody(desPass, Charset.forName("UTF-8")));
   			entity.addPart("type", new StringBody("1", Charset.forName("UTF-8")));
   			
-  			TelephonyManager tm = (TelephonyManager) outer.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-      		String androidId = tm.getDeviceId();
+  			// The token field prefers the telephony device ID; devices that cannot report one
+  			// send a stable fallback ID instead of failing the whole request.
+  			String deviceToken = resolveDeviceToken();
   			
-  			// The telephony device ID is sent as the token field.
-  			entity.addPart("token", new StringBody(androidId, Charset.forName("UTF-8")));
+  			entity.addPart("token", new StringBody(deviceToken, Charset.forName("UTF-8")));
   			entity.addPart("os", new StringBody("2", Charset.forName("UTF-8")));
   			entity.addPart("ver", new StringBody("2.5", Charset.forName("UTF-8")));
   			MessageTask task = new MessageTask(outer.getActivity(), outer, outer.getString(R.string.loading_join_channel));
@@ -82,4 +88,37 @@
 	  		builder.create().show();
 	  	}
 	}
+
+	/*
+	 * Picks the value sent as the token field. The telephony device ID is preferred so devices
+	 * that report one keep sending it. Devices without telephony, or without permission to read
+	 * it, fall back to the secure Android ID, and if that is missing too, to a random ID that is
+	 * generated once and kept in the app's private preferences so it stays the same later.
+	 */
+	private String resolveDeviceToken() {
+		Context context = outer.getActivity();
+		String token = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				token = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			Log.w("ChannelLoginFragment", e.toString());
+		}
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
+		token = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+		token = prefs.getString(TOKEN_KEY, null);
+		if (TextUtils.isEmpty(token)) {
+			token = UUID.randomUUID().toString();
+			prefs.edit().putString(TOKEN_KEY, token).commit();
+		}
+		return token;
+	}
 }
